Going back to a screen that is no longer in the stack looks like an ordinary replacement. The navigator pops to the root and puts the target in its place, and the transition fades, although the user has moved backwards and other back transitions are meant to play the reverse slide. Such a move should play the reverse slide, so that the direction on screen matches the direction of navigation. Transitions into or out of WeightFragment must keep fading, ordinary replacements must keep fading, and opening a first fragment must behave as it does today.

When the target of a back move is missing from the stack, backToUnexisting calls backTo(BackTo(null)) and then fragmentReplace(Replace(screen)). The navigation result is sensible, because the user ends up on the requested screen at the root. The animation is what goes wrong, because by the time it is chosen the move no longer looks like a move back.

The cause is in setupFragmentTransaction. Once the checks for a null currentFragment and for WeightFragment have passed, it decides purely on the type of command: Forward calls forward, Replace calls fadeIn, and everything else calls back. The command built in backToUnexisting is a plain Replace, so it gets the fade. The else branch shows that the class intends a reverse slide for back moves, but this back move cannot reach it.

Take two ordinary fragments, with neither being WeightFragment, and a BackTo whose target is not in the stack. Today setupFragmentTransaction receives a Replace with a non-null currentFragment, so it falls through to the command check and calls fadeIn. With the new code the same call finds returningToMissingScreen set to true and calls back, whose enter animation is enter_from_left. A Replace requested directly between the same two fragments finds the property false, reaches the Replace branch and still fades.

I need to carry the reason for the replacement from backToUnexisting to setupFragmentTransaction. A private boolean property is the smallest way to do that, since the library calls the second method on the same navigator while it handles fragmentReplace. That call is probably synchronous, because the transaction has to be configured before it is committed, but it is worth confirming against the library version in use. If it were deferred, the property would already be false again and the fade would remain.

One alternative is to call fragmentReplace with a special subclass of Replace and test for that type. It would avoid mutable state, but it depends on Replace being open for extension and adds a command type that exists only to select an animation. Another is to make every Replace slide backwards, which is clearly wrong because an ordinary replacement has no direction. Building the transaction by hand in backToUnexisting would duplicate work that fragmentReplace already does. The property leaves the navigation calls and their order as they are.

The property must not outlive the replacement it describes. If fragmentReplace throws, for instance because the screen cannot supply a fragment, a value left at true would make a later, unrelated Replace slide backwards. I therefore reset it in a finally block, and the exception still propagates as it does now. I set it only after backTo has returned, so it covers the replacement alone and not the pop to the root.

The position of the new check matters. The WeightFragment rules come before any look at the command today, and they should keep that priority, so the check for a missing screen goes after them and before the command checks. If the missing target is WeightFragment, or the current fragment is one, the transition still fades. The same holds when currentFragment is null: WeightFragment opens with no animation and anything else fades, even during a return to a missing screen. With no outgoing fragment there is nothing for a reverse slide to move away from.

Adding a fourth level to the existing if and else chain, which already ends in a nested when, would make that priority hard to read. I prefer to rewrite the decision as a single when without a subject, where the first matching branch wins. The case of a null currentFragment with WeightFragment opening becomes an explicit return, and the remaining fade rules for the fragments share one branch. A Forward from WeightFragment to another fragment, for example, reaches fadeIn under both the old chain and the new one. For every input where returningToMissingScreen is false, the outcome is the same as before.

There is one thing to check on a device. The pop to the root and the replacement are separate steps, and which fragment the library reports as current between them depends on when the pop is executed. Probably the pop is still pending, so currentFragment is the screen the user was looking at. If the root were reported instead and it were a WeightFragment, the WeightFragment rule would apply and the transition would fade. I do not want to weaken that rule to cover such a case.

A test should pin down which animation is set for a return to a missing screen between two ordinary fragments, and that a direct Replace straight afterwards fades. It should also cover a missing WeightFragment target, a current WeightFragment, and both cases with a null currentFragment. A fragmentReplace that throws, followed by a normal Replace, would guard the reset. WeightActivity creates the navigator with itself and android.R.id.content, and since the constructor does not change, it needs no adjustment. The comments that describe the animation rules do need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Cicerone navigator that chooses fragment transition animations. WeightFragment transitions
- * always fade, while other screens slide for forward and back moves. It also changes how a move
- * back to a screen missing from the stack is handled.
+ * always fade, while other screens slide for forward and back moves. A move back to a screen
+ * missing from the stack puts that screen in place of the root, and it is animated as a back move
+ * even though it is carried out as a replacement.
  */
 package com.syraren.healbegobe.ui.graph.weight
 
@@ -24,12 +25,24 @@
 ) : SupportAppNavigator(activity, containerId) {
 
     /**
+     * True only while [backToUnexisting] replaces the root. It tells [setupFragmentTransaction]
+     * that the Replace command it receives stands for a move back.
+     */
+    private var returningToMissingScreen = false
+
+    /**
      * When the target screen is not in the stack, this pops to the root (BackTo with null) and
-     * then replaces the root with the target.
+     * then replaces the root with the target. The replacement plays the reverse slide, because the
+     * user is moving back, unless one of the WeightFragment or first fragment rules applies.
      */
     override fun backToUnexisting(screen: SupportAppScreen) {
         backTo(BackTo(null))
-        fragmentReplace(Replace(screen))
+        returningToMissingScreen = true
+        try {
+            fragmentReplace(Replace(screen))
+        } finally {
+            returningToMissingScreen = false
+        }
     }
 
     override fun setupFragmentTransaction(
@@ -38,21 +51,20 @@
             nextFragment: Fragment?,
             fragmentTransaction: FragmentTransaction
     ) {
-        // When there is no current fragment, the transition fades unless WeightFragment is
-        // opening, in which case no animation is set. Any move into or out of WeightFragment
-        // fades. Otherwise, Forward slides, Replace fades, and any other command plays the reverse
-        // slide. For example, a Forward from WeightFragment to another fragment fades, because
-        // that check comes before the command check.
-        if (currentFragment == null) {
-            if (nextFragment !is WeightFragment)
-                fadeIn(fragmentTransaction)
-        } else if (nextFragment is WeightFragment) {
-            fadeIn(fragmentTransaction)
-        } else if (currentFragment is WeightFragment) {
-            fadeIn(fragmentTransaction)
-        } else when (command) {
-            is Forward -> forward(fragmentTransaction)
-            is Replace -> fadeIn(fragmentTransaction)
+        // The first matching branch wins, so the fragments are checked before the command. With no
+        // current fragment, opening WeightFragment sets no animation and opening any other fades.
+        // Any move into or out of WeightFragment fades, for example a Forward from it to another
+        // fragment. A return to a missing screen arrives as a Replace, so it is checked before the
+        // command and plays the reverse slide. Otherwise, Forward slides, Replace fades, and any
+        // other command plays the reverse slide.
+        when {
+            currentFragment == null && nextFragment is WeightFragment -> return
+            currentFragment == null ||
+                    currentFragment is WeightFragment ||
+                    nextFragment is WeightFragment -> fadeIn(fragmentTransaction)
+            returningToMissingScreen -> back(fragmentTransaction)
+            command is Forward -> forward(fragmentTransaction)
+            command is Replace -> fadeIn(fragmentTransaction)
             else -> back(fragmentTransaction)
         }
     }
@@ -84,6 +96,11 @@
                 )
     }
 
+    /**
+     * The reverse of [forward]: the new fragment enters from the left and the old one leaves to
+     * the right. It is also used when a missing screen takes the place of the root after a move
+     * back.
+     */
     private fun back(fragmentTransaction: FragmentTransaction) {
         fragmentTransaction
                 .setCustomAnimations(
